Waiting for the processing service in these tests is slower and more wasteful than it needs to be. Every poll sleeps a fixed 5 ms, even when a listener callback has already arrived. The wait for a request's finish also rescans the whole event list and builds a new prefix string for each entry on every pass. Completion should be noticed as soon as it happens, at constant cost per check.

All waiting in this test goes through runUntil. Each pass checks the condition, idles the main looper, then calls Thread.sleep(5). The sleep runs even when the idle has just delivered the very callback the condition waits for. That callback only gets noticed on the next pass, 5 ms later. The same fixed delay applies when a worker thread reports a moment after a check. process runs two of these loops per request, and the replay test runs its own, so the fixed delay sits on every wait. The finish condition in process is also costly for what it asks. It runs events.stream().anyMatch(e -> e.startsWith("finished " + request.title)), which concatenates a fresh "finished PANO_1" string for every element it visits, on every pass. Progress entries keep the list growing while the wait goes on. If the list holds 50 entries and no finish yet, one pass builds 50 identical strings and compares all of them, and the next pass does it again.

I want two things. The listener should wake the waiting thread, and the finish check should be a single lookup. For the first, I add a private monitor, signal, that every callback notifies after recording its event. runUntil then waits on that monitor for at most 5 ms instead of sleeping. It also checks the condition once more right after idling, because callbacks posted to the main looper run inside idle(), on this same thread, before any wait could see a notify. Keeping the 5 ms cap means a wake-up lost to a race, or a condition like the requestQueue size that no callback announces, still behaves exactly as today. The 30 s "timed out" assertion stays in place.

For the second, onProcessingFinished also puts the title into finishedTitles, a synchronized HashSet, because callbacks may come from another thread. process then waits on finishedTitles.contains(request.title). I use a set rather than keeping an index into events. events.clear() in the replay test would invalidate such an index, and events is a plain ArrayList that a cursor could read mid-append. The set is never cleared. The replay test's wait for the replayed finish does not go through process, it still polls events directly, and its clear still leaves the replayed finish as the only one it sees. An error finish and a clean finish both record the title, so the comment that either hasError ends the wait stays true. The contains checks on events that the assertions make are untouched.

Two examples. Take the photosphere case, where the finish callback is posted to the main looper. Today the pass that idles it in then sleeps 5 ms before noticing. With the new lines, the check right after idle() returns at once. Take the queue-size wait, where no callback fires. Today each pass sleeps 5 ms. With the new lines, wait(5) times out after the same 5 ms, so the pacing is unchanged.

The change needs Collections, HashSet and Set imported. The runUntil comment has to describe the wake-up and the check after idling instead of a plain sleep.

@@ -45,7 +45,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,10 @@
 	private final List<String> events = new ArrayList<String>();
 	private ServiceController<ProcessingService> controller;
 	private ProcessingService service;
+	/** Titles of finished requests, so a wait for one is a lookup rather than a scan of events. */
+	private final Set<String> finishedTitles = Collections.synchronizedSet(new HashSet<String>());
+	/** Notified on every listener callback so runUntil wakes as soon as something is reported. */
+	private final Object signal = new Object();
 
 	/**
 	 * Only added and finished carry the title; progress records just the number, so a progress
@@ -67,16 +74,26 @@
 	private final ProcessingListener listener = new ProcessingListener() {
 		public void onProcessingAdded(String title, Uri uri, boolean isNew) {
 			events.add("added " + title);
+			wake();
 		}
 
 		public void onProgressChanged(String title, Uri uri, int progress) {
 			events.add("progress " + progress);
+			wake();
 		}
 
 		public void onProcessingFinished(String title, Uri uri, boolean hasError, boolean isNew) {
+			finishedTitles.add(title);
 			events.add("finished " + title + " " + hasError);
+			wake();
 		}
 	};
+
+	private void wake() {
+		synchronized (signal) {
+			signal.notifyAll();
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -105,16 +122,22 @@
 	}
 
 	/**
-	 * Polls done, and between checks idles the main looper so posted callbacks run and sleeps 5 ms
-	 * so worker threads can progress; a condition already true returns without idling, and after
-	 * 30 s the assertion fails with "timed out".
+	 * Polls done, and between checks idles the main looper so posted callbacks run, then waits up
+	 * to 5 ms for worker threads, cut short by any listener callback; a condition already true, or
+	 * true right after idling, returns without waiting, and after 30 s the assertion fails with
+	 * "timed out".
 	 */
 	private void runUntil(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			if (done.call()) {
+				return;
+			}
+			synchronized (signal) {
+				signal.wait(5);
+			}
 		}
 	}
 
@@ -125,7 +148,7 @@
 		runUntil(() -> service.requestQueue.size() == queued);
 		controller.startCommand(0, 1);
 		// Any finished entry for the title ends the wait, whether hasError is true or false.
-		runUntil(() -> events.stream().anyMatch(e -> e.startsWith("finished " + request.title)));
+		runUntil(() -> finishedTitles.contains(request.title));
 	}
 
 	/**
